The login screen can't abandon a login attempt. If a second login starts while an earlier one is still running, answers from the first attempt still reach the view. They can carry the old account forward, dismiss the progress of the new attempt or show an error that no longer applies. We want only the latest attempt to report anything, including the exception toast, and an IM login still waiting on the SDK should be aborted when its attempt is given up. The screen also needs a public `cancelLogin()` that gives up the current attempt and dismisses the progress. Single, uninterrupted logins must behave as they do now.

The presenter runs three network steps: the account login, the IM token request and the SDK login. Each one answers through an anonymous callback, and before it touches the view each callback asks only whether `mView` is null. That covers a view that has gone away. It says nothing about whether the answer still belongs to the login the user is waiting for.

`LoginActivity` keeps one `LoginPresenter` in a field and calls all three methods on it, so two overlapping logins share the same view. Whether the progress dialog blocks a second tap is something I would still have to check. I don't want correctness here to depend on it, because the presenter is the one place that sees every answer come back.

Take a concrete case. The user submits "anna", the request is slow, and the user then submits "ben". Under the present code, when the first answer arrives, `mView` is not null, so the view receives `loginSuccess("anna", ...)` with the password typed for anna. The view probably moves on to the token request from there, while ben's login is still in flight. When ben's answer arrives, `loginSuccess` runs again and the two sequences interleave.

The failure side is just as awkward. If anna's request fails while ben's is pending, the present code calls `progressDismiss` and then `loginFailure` with anna's message. The user sees an error for a login they have already replaced, and loses the progress display for the one still running. The token callbacks and the SDK's `onFailed` have the same shape, so the problem runs through every step.

What is missing is the notion of an attempt. I give the presenter a counter, `currentAttempt`, which moves on each time `login` is called. Every callback captures the number that was current when its method started and compares it before reporting. In the example anna's login holds 1 and ben's holds 2. Anna's answer finds 1 against 2 and is dropped, whether it is a success or a failure, and ben's finds 2 against 2 and is delivered as today.

`getIMToken` and `loginIM` don't start an attempt; they join the current one. They are later steps of the same login, so counting them separately would make a token request look like a fresh login. It also keeps them usable without a preceding `login` call: with the counter still at 0, `loginIM` captures 0, compares 0 with 0 and reports normally. None of the three signatures changes, so existing calls compile as they are.

I considered comparing account names instead of numbers. That fails when the same account is submitted twice, which is the likeliest double submission, since a user who mistypes a password retries with the same name. It also doesn't help `getIMToken`, which receives no account at all. Refusing a second `login` while one is running would be simpler, but it makes the user wait for an answer they no longer want, and a request that never answers would lock the screen out. The latest login should win.

Dropping answers isn't quite enough for the last step, because the SDK login has an effect beyond its callback: it signs the client in. The SDK's `login` returns an `AbortableFuture`, which the present code only uses to chain `setCallback`. I keep that future in a field while it is waiting and abort it when the attempt is given up. The two HTTP steps go through `AppNetUtils.post`, whose result this class doesn't use, so for those I only ignore the answer and leave the request to finish.

Order matters when giving up. The counter has to move before `abort` is called, so that if the SDK answers an abort through the callback, that answer already counts as stale. The field is also cleared before the abort, so nothing can abort the same future twice. In `loginIM` the future is stored before its callback is set, which means a result that comes back immediately still clears the field properly.

A finished SDK login must not be aborted later, since I don't want to depend on what the SDK does with a completed request. Each of the three SDK callbacks therefore forgets its own future first, but only if the field still holds that same future. If `loginIM` is called twice within one attempt, the first result doesn't wipe out the record of the second, and both results still reach the view as they do now.

With attempts in place, cancelling costs very little, and the screen currently has no way to do it. `cancelLogin` gives up the current attempt and then calls `progressDismiss` on the view if there is one, because no later callback will do so for that attempt. `login` deliberately doesn't dismiss the progress when it replaces an attempt: the screen has probably just shown it for the new login, and hiding it would be wrong. Cancelling does not undo an account login the server has accepted or sign out an SDK login that has completed. An abort that comes too late has the same limit: the answer is dropped, but the SDK may already be signed in.

The exception toast needs its own treatment. Today `onException` shows it even when no view is attached, and that is an intentional exception to the null rule, so I can't simply fold it into the shared check. A stale attempt returns before the toast, while a current attempt keeps both parts: the dismissal if the view is there and the toast in any case. For a current attempt with a null view, the outcome is the same toast as before.

I use a plain `int` for the counter. The callbacks already call straight into the view, so they probably all arrive on the main thread, as do the screen's own calls. If the HTTP helper turned out to call back on another thread, touching the view would already be a problem there, and a volatile counter would not fix that. The class comment should also explain attempts, since it currently describes the null check as the only reason a result is dropped.

Tests should pin down the overlaps. Start two logins, answer the first with success and then with failure, and check that the view hears nothing and its progress isn't dismissed; then answer the second and check that it is delivered once. Cancel during each of the three steps and check that exactly one `progressDismiss` happens and nothing follows it. For the SDK step, check that a pending future is aborted, that a completed one isn't, and that an exception from a stale attempt shows no toast while one from a current attempt with no view still does.

@@ -5,6 +5,10 @@
  * is called, so this class does not enforce the order itself. Every callback checks mView for
  * null, so results that arrive after the view has been detached are dropped. The one exception is
  * the IM exception toast.
+ *
+ * Each call to login starts a new attempt and gives up the one before it. cancelLogin gives up the
+ * current attempt without starting a login. Results that belong to an abandoned attempt are
+ * dropped, the toast included.
  */
 package com.zalnolix.im.loginim.presenter;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -36,6 +41,54 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    // Number of the current login attempt. login and cancelLogin move it on, while getIMToken and
+    // loginIM join whichever attempt is current when they are called.
+    private int currentAttempt = 0;
+
+    // The SDK login that is still waiting for its result, or null when there is none.
+    private AbortableFuture<LoginInfo> pendingIMLogin;
+
+    /**
+     * 取消当前登录
+     */
+    public void cancelLogin() {
+        nextAttempt();
+        // No callback of the abandoned attempt will dismiss the progress any more.
+        if (mView != null) {
+            mView.progressDismiss();
+        }
+    }
+
+    /**
+     * Gives up the current attempt and returns the number of the new one.
+     */
+    private int nextAttempt() {
+        // The number moves on before the abort, so anything the abort reports is already stale.
+        currentAttempt++;
+        AbortableFuture<LoginInfo> request = pendingIMLogin;
+        pendingIMLogin = null;
+        if (request != null) {
+            request.abort();
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether a result of the given attempt may still be passed to the view.
+     */
+    private boolean canReport(int attempt) {
+        return attempt == currentAttempt && mView != null;
+    }
+
+    /**
+     * Forgets a finished SDK login, unless a newer one has taken its place.
+     */
+    private void clearPendingIMLogin(AbortableFuture<LoginInfo> request) {
+        if (pendingIMLogin == request) {
+            pendingIMLogin = null;
+        }
+    }
+
     /**
      * 登录
      *
@@ -48,6 +101,7 @@
      * @param deviceToken
      */
     public void login(Context context, final String account, final String password, String deviceType, String deviceUdid, String version, String deviceToken) {
+        final int attempt = nextAttempt();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
@@ -79,7 +133,7 @@
         AppNetUtils.post(context, "https://passport.example/m1/tickets", map, new UchatBaseCallBack() {
             @Override
             public void success(String data) {
-                if (LoginPresenter.this.mView != null) {
+                if (canReport(attempt)) {
                     // Progress is not dismissed on this path. The view receives the account, the
                     // password and the raw response string.
                     LoginPresenter.this.mView.loginSuccess(account, password, data);
@@ -88,7 +142,7 @@
 
             @Override
             public void failure(String errorCode, String errorMsg) {
-                if (LoginPresenter.this.mView != null) {
+                if (canReport(attempt)) {
                     LoginPresenter.this.mView.progressDismiss();
                     LoginPresenter.this.mView.loginFailure(errorMsg);
                 }
@@ -103,6 +157,7 @@
      * @param context
      */
     public void getIMToken(Context context, String terminal, String version) {
+        final int attempt = currentAttempt;
         HashMap<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("terminal", terminal);
@@ -112,7 +167,7 @@
                 // An invalid ticket is reported through loginFailure, while an ordinary failure
                 // below goes to onFail.
                 LogUtils.d(errorMsg);
-                if (LoginPresenter.this.mView != null) {
+                if (canReport(attempt)) {
                     LoginPresenter.this.mView.progressDismiss();
                     LoginPresenter.this.mView.loginFailure(errorMsg);
                 }
@@ -122,7 +177,7 @@
             public void failure(String errorCode, String errorMsg) {
 
                 LogUtils.d(errorMsg);
-                if (LoginPresenter.this.mView != null) {
+                if (canReport(attempt)) {
                     LoginPresenter.this.mView.progressDismiss();
                     LoginPresenter.this.mView.onFail(errorMsg);
                 }
@@ -131,7 +186,7 @@
             @Override
             public void success(String data) {
 
-                if (LoginPresenter.this.mView != null) {
+                if (canReport(attempt)) {
                     // There are three outcomes. Blank data, or JSON that cannot be parsed, sends
                     // the raw data to getIMTokenFail. A parsed Token that lacks either token or
                     // accid sends its msg. Otherwise the call succeeds.
@@ -176,41 +231,51 @@
      * @param token
      */
     public void loginIM(Context context, final String account, final String token) {
+        final int attempt = currentAttempt;
+        final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(account, token));
+        // Stored before the callback is set, so a result that comes at once still clears it.
+        pendingIMLogin = request;
         // The SDK reports the result through the RequestCallback below. onSuccess casts the
         // returned object to LoginInfo.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        handleLoginInfo((LoginInfo) param);
-                    }
-
-                    // The account and token given to the view are the values passed into loginIM,
-                    // not values read back from param.
-                    public void handleLoginInfo(LoginInfo param) {
-                        if (LoginPresenter.this.mView != null) {
-                            LoginPresenter.this.mView.loginIMSuccess(param, account, token);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (LoginPresenter.this.mView != null) {
-                            LoginPresenter.this.mView.progressDismiss();
-                            LoginPresenter.this.mView.loginIMFail(code);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (LoginPresenter.this.mView != null) {
-                            LoginPresenter.this.mView.progressDismiss();
-                        }
-                        // The toast is shown even when no view is attached. loginIMFail is not
-                        // called for an exception, only for a failure code.
-                        ToolUtils.toast("登录异常");
-                    }
-                });
+        request.setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                clearPendingIMLogin(request);
+                handleLoginInfo((LoginInfo) param);
+            }
+
+            // The account and token given to the view are the values passed into loginIM,
+            // not values read back from param.
+            public void handleLoginInfo(LoginInfo param) {
+                if (canReport(attempt)) {
+                    LoginPresenter.this.mView.loginIMSuccess(param, account, token);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                clearPendingIMLogin(request);
+                if (canReport(attempt)) {
+                    LoginPresenter.this.mView.progressDismiss();
+                    LoginPresenter.this.mView.loginIMFail(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                clearPendingIMLogin(request);
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (LoginPresenter.this.mView != null) {
+                    LoginPresenter.this.mView.progressDismiss();
+                }
+                // The toast is shown even when no view is attached. loginIMFail is not
+                // called for an exception, only for a failure code.
+                ToolUtils.toast("登录异常");
+            }
+        });
     }
 
 }
